The resident list of a room carries each resident's phone number, but the screen offers no way to use it. Someone doing visits has to memorise or copy the number into the phone app, which is slow and easy to get wrong at the door. A long press on a resident should open the system dialer with that number filled in, leaving the user to start the call. If the resident has no number that can be dialled, or the device has no dialer, a short message should say so. A normal tap must keep working as it does today.

The screen's own description says what a user can do here: look at the residents of one room, open a resident's details or the room's visit records, and submit a visit result. Calling a resident is not among those actions. Yet each row already receives a phone entry, copied from the residentMobile field of the response right next to the name and the residence. The data needed for a call is therefore in memory for every row, and nothing in that description acts on it.

The missing piece is small: a gesture on the row and a hand-over to the dialer. I attach an item long-click listener to personList, just before the checkOverButton is wired. A long press fits because the plain tap is, going by the description, already spoken for by the resident's details. Making the phone text itself clickable is the other route, but that probably means touching the row layout and MapListAdapter, which other screens may share. The long press stays inside this activity.

The listener returns true once it has handled a press. That matters, because returning false would let the list go on and treat the same touch as an ordinary click, so the user could get the dialer and another screen at once. It returns false only when the position lies beyond personItems, in which case there is no resident to act on. The position is used directly as the index, which assumes that the list has no header rows; I see no sign of one, and the bound check covers an overrun at the end.

For the hand-over I choose ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user still has to press the call button, so an accidental long press never rings anybody. It also needs no calling permission, so the manifest can stay as it is and no permission prompt comes up in the middle of a visit. The dialer shows the number before anything happens, which makes a confirmation dialog of our own redundant.

The number needs a little care, because residentMobile is free text as far as this code can tell. I remove whitespace and hyphens, then accept only an optional leading plus followed by digits. Take a resident whose phone entry is "138-0000 0000". Today the value sits in the row and a long press has no dialling behaviour attached to it. With the new lines it becomes "13800000000", passes the check, and the dialer opens on the tel address for that number.

Now take "138****0000", a partly masked value. It would be tempting to drop every character that is not a digit, but that turns it into "1380000", a different number that looks perfectly valid. With the stricter check the asterisks survive the clean-up, the pattern fails, and the user sees the message 该住户没有可拨打的号码. An empty entry takes the same path, since the pattern demands at least one digit. So does a field holding two numbers separated by a comma, which I prefer to refuse over guessing which one is meant. Whether the server ever sends such values still has to be checked.

The clean-up happens only at the moment of dialling. I leave the stored phone entry exactly as the response delivers it, so the text handed to the row does not change. Only the comment above it grows, to tell the next reader that the entry now feeds the long press as well as the display.

Some devices have no dialer at all, a tablet used for visits being the obvious case. Starting the intent there throws ActivityNotFoundException, which would bring the screen down if left alone. I catch exactly that exception, print it as the rest of the file does in its error paths, and show 无法打开拨号界面. Catching it at the start call is simpler than asking the package manager in advance, and it cannot disagree with what the start call itself finds.

Nothing changes for whoever opens this screen. HouseCheckAdapter builds a plain Intent for HousePersonsActivity, and the new behaviour asks for no additional extra, so that code keeps working untouched. The opening comment of the file does need attention, since it lists what the user can do and would otherwise be incomplete; I add the long press there. The only new imports are two platform classes, ActivityNotFoundException and Uri.

A test should pin down the intent: a row with "138-0000 0000" must produce ACTION_DIAL with the number 13800000000, and "+86 138 0000 0000" must keep its plus. Rows with an empty entry or "138****0000" must start nothing and show the message. A further case should make the start call throw ActivityNotFoundException and expect the second message instead of a crash. Finally, a long press on a valid row should report itself as consumed, so that it never doubles as a tap.

@@ -1,6 +1,7 @@
 /*
- * Shows the residents of one room, lets the user open a resident's details or the room's visit
- * records, and submits a visit result for the room. initComponents wires the views, the two
+ * Shows the residents of one room, lets the user open a resident's details, dial a resident's
+ * number with a long press or open the room's visit records, and submits a visit result for the
+ * room. initComponents wires the views, the two
  * ResponseCallbacks and the RoomApi, and initData then starts loadRoomDetail with roomId from the
  * intent. params collects roomId, buildingId and an optional taskId, and the submit dialog adds
  * verifyInfo to the same map before submitBuildingForm. DataMgr's shared refresh flag links this
@@ -10,7 +11,9 @@
 package cn.welravia.wisdom.lorritor.module.housecheck.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -110,6 +113,21 @@
 						intent.putExtra("roomNumber",
 								StringUtil.nullToEmpty(roomNumber));
 						startActivity(intent);
+					}
+				});
+
+		// 长按住户拨打电话
+		personList
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						if (position >= personItems.size()) {
+							return false;
+						}
+						dialResident(personItems.get(position));
+						// Consumed, so the same touch is not also handled as a tap on the row.
+						return true;
 					}
 				});
 
@@ -218,7 +236,7 @@
 						// 姓名
 						personItem.put("name",
 								JsonUtil.getStringOrEmpty(JSONpersonItem,"name"));
-						// 电话号码
+						// 电话号码，原样显示，长按该行时用于拨号
 						personItem.put("phone", JsonUtil.getStringOrEmpty(JSONpersonItem,"residentMobile"));
 						// 户籍地址
 						personItem.put("residence","户籍地址："+ JsonUtil.getStringOrEmpty(JSONpersonItem,"residence"));
@@ -284,6 +302,31 @@
 		}
 	}
 	
+	/**
+	 * Opens the system dialer with the resident's number filled in; the user still has to start
+	 * the call.
+	 */
+	private void dialResident(Map<String, Object> personItem) {
+		// Spaces and hyphens are only formatting. Anything else that is not a digit, such as the
+		// asterisks of a masked number, makes the number unusable and must not simply be dropped,
+		// since the remaining digits would be a different number.
+		String phone = personItem.get("phone").toString()
+				.replaceAll("[\\s-]", "");
+		if (!phone.matches("\\+?[0-9]+")) {
+			TipsToast.showShortError(context, "该住户没有可拨打的号码");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a phone app, for example some tablets.
+			e.printStackTrace();
+			TipsToast.showShortError(context, "无法打开拨号界面");
+		}
+	}
+
 	private void showFirstInGuide() {
 		// Full-screen guide overlay; the click listener sits on the parent of the
 		// ivNavigater_clickable image, so a tap on that container dismisses it.
